In the appointment detail screen, picking "cancel appointment" from the options dialog closes that dialog and opens a confirmation dialog. If the user then changes their mind and presses its back button, or the system back key, they land on the bare detail screen. To reschedule instead, they have to open the options again. "Back" should return the user to the options dialog they came from, so they can pick the other choice straight away. Confirming the cancellation should behave exactly as it does now.

Today the default branch of `onClick`, used for every kind other than 0 and in practice kind 1, calls `dialog.dismiss()` on the options dialog. It then builds `dialog2`, the cancel-confirmation dialog. That dialog has two buttons. `txtCancelarCita` goes to `ClickHandler` kind 7. `txtVolver`, labelled with `R.string.label_back`, goes to `DialogDismissListener(dialog2, 9)`, which by its name probably just closes `dialog2`. Nothing sends the user back to where they came from. The only thing configured for outside interaction is `setCanceledOnTouchOutside(false)`. That leaves the dialog cancelable by the system back key, and that too simply closes it.

The result is that the button labelled "back" does not really go back. A user who opened the options, tapped cancel and had second thoughts expects to see the two choices again. Instead they see the detail screen and must reopen the options themselves. That is the gap I want to close.

The key point is that the options dialog is only dismissed, not thrown away. `this.dialog` keeps the same `Dialog` instance. A dismissed `Dialog` can be shown again, and its content view and the listeners on `layOpcion1` and `layOpcion2` remain in place. Those listeners are `CitaDetalleActionClickListener` instances that hold this very dialog, so they keep working after a second `show()`. I therefore don't need to rebuild the options dialog, only call `show()` on it again. That keeps the change inside this class, which already owns the reference.

For how to react, the code suggests two routes. One is an `OnDismissListener` on `dialog2`, but that fires on every dismissal, including the one after the user confirms the cancellation. It would wrongly bring the options back on top of a cancelled appointment. The other is `setOnCancelListener`, which fires only when the dialog is cancelled: the system back key, or an explicit `cancel()` call. Dismissal alone does not trigger it. So I use the cancel listener as the single place that re-shows the options. I make `txtVolver` call `dialog2.cancel()` instead of handing it to `DialogDismissListener`. The back button and the back key then share one path, and I don't have to duplicate the re-show logic. I write both listeners as anonymous classes, in keeping with the file's habit of explicit listener objects.

The confirm path must not be affected. `ClickHandler` receives `this` and `dialog2` and reaches the activity through `actionClickListener.activity`. It probably closes `dialog2` with `dismiss()`, which would leave the cancel listener untouched. That still has to be checked. If it turned out to call `cancel()`, the options would reappear after a confirmed cancellation. I note the requirement in a comment next to the listener so anyone touching that path sees it.

The re-show goes into a small private method. It first checks `activity.isFinishing()`, because showing a dialog on a window that is going away throws or leaks. This is not a general null or closed guard added for its own sake. It is the one condition under which "go back to the options" cannot mean anything, for example when the back key arrives while the activity is already closing. In that case the method does nothing and the user simply leaves the screen, as today.

I also declare `dialog2` as `final`. The anonymous listeners capture it, and the file already uses `final` on locals that are captured or reused, like `pedirCitaFragment` and `bundle`. I extend the comment before `dialog.dismiss()` to say that the options dialog is only hidden, so it can come back. The header comment at the top claims the back button goes to `DialogDismissListener` kind 9. That becomes false, so I reword it to describe the new behaviour of the back button and the back key.

Kind 0 is untouched. Opening `PedirCitaFragment` and dismissing the options dialog after `show` work as before. The new method is only reached from the cancel path. Each tap on the cancel option builds a fresh `dialog2`. The previous one has already been cancelled and is gone, so going back and forth several times does not pile up dialogs.

Take an example of the present behaviour. The user taps option 2, so `kind` is 1. The options dialog closes and the confirmation dialog appears. They tap `txtVolver`, and `dialog2` closes with no dialog on screen. They press the back key instead, and the result is the same: nothing on screen. With the new behaviour, the same tap on `txtVolver` cancels `dialog2`. The cancel listener runs, `isFinishing()` is false, and `dialog.show()` brings the options dialog back with both choices usable. The back key gives the same result. Tapping `txtCancelarCita` still goes to `ClickHandler` kind 7, and the options do not reappear.

A test, probably with Robolectric, should pin down three cases. Clicking `txtVolver` leaves `dialog2` not showing and the options dialog showing. Cancelling `dialog2` directly, as the back key does, also leaves the options dialog showing. Confirming through `txtCancelarCita` does not re-show the options dialog. A fourth case is the finishing activity: when it is finishing, cancelling `dialog2` must not call `show()` on the options dialog.

@@ -2,12 +2,14 @@
  * Runs the two choices in the appointment-options dialog and takes that dialog with it so it can
  * close it. Kind 0 opens PedirCitaFragment as a dialog built from the activity's appointment,
  * provider detail and provider. Any other kind closes the options dialog and opens a
- * cancel-confirmation dialog. In that dialog the confirm button goes to ClickHandler kind 7 and
- * the back button to DialogDismissListener kind 9.
+ * cancel-confirmation dialog. In that dialog the confirm button goes to ClickHandler kind 7. The
+ * back button, like the system back key, cancels the confirmation dialog and shows the options
+ * dialog again, so the user can still pick the other choice.
  */
 package fennorix.virtual;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /*
+     * Brings back the options dialog after the cancel-confirmation dialog has been cancelled,
+     * either from its back button or with the system back key. Nothing is shown when the
+     * activity is already finishing, because a dialog cannot be attached to a window that is
+     * going away.
+     */
+    private void showOptionsAgain() {
+        CitaDetalleActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.show();
     }
 
     @Override
@@ -73,11 +89,21 @@
                 break;
             default:
                 // The options dialog closes first, so only the confirmation dialog is on screen.
+                // It is only hidden, not discarded, so backing out can show it again.
                 dialog.dismiss();
-                Dialog dialog2 = new Dialog(activity.activity);
+                final Dialog dialog2 = new Dialog(activity.activity);
                 text.DialogHelper.setupDialog(dialog2, 1, android.R.color.transparent, 2131492965, false);
                 // Touching outside does not close it, so the user must choose confirm or back.
                 dialog2.setCanceledOnTouchOutside(false);
+                // Cancelling, which both the back button and the system back key do, returns to
+                // the options dialog. Only cancel reaches this listener, not dismiss, so closing
+                // this dialog after confirming must use dismiss to keep the options closed.
+                dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        showOptionsAgain();
+                    }
+                });
                 ((TextView) dialog2.findViewById(R.id.txtTituloPopupCancelarCita)).setText(activity.getString(R.string.btn_cancel_appointment));
                 ((TextView) dialog2.findViewById(R.id.txtTextoCancelarCita)).setText(activity.getString(R.string.msg_cancel_appointment_data));
                 TextView txtCancelarCita = (TextView) dialog2.findViewById(R.id.txtCancelarCita);
@@ -88,7 +114,13 @@
                 txtCancelarCita.setOnClickListener(new ClickHandler(this, 7, dialog2));
                 TextView txtVolver = (TextView) dialog2.findViewById(2131296756);
                 txtVolver.setText(activity.getString(R.string.label_back));
-                txtVolver.setOnClickListener(new DialogDismissListener(dialog2, 9));
+                txtVolver.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // cancel, not dismiss, so the cancel listener above shows the options again.
+                        dialog2.cancel();
+                    }
+                });
                 dialog2.show();
 
         }
